While a sleep device is being connected, this dialog stays up until someone taps cancel or the host closes it, so a search that finds nothing can leave the user waiting indefinitely. The host also gets no word from the dialog about why it went away.

Let a host optionally set a longest wait, after which the dialog closes itself and stops the scan as any dismissal does. Let it also hear, after the scan check, whether the user cancelled or time ran out. Recreating the dialog must not restart the wait. Hosts that set nothing must see today's behaviour.

The dialog covers a wait whose length nobody controls. Its header says that a cancel button closes it and that taps outside do not, and the click handler has one branch, for `tv_cancel`, which calls `dismissAllowingStateLoss()`. Nothing in that handler or in the setup at view creation ends the wait by itself. If no device turns up, the dialog stays until the user gives up or the host steps in.

The second gap is information. When the dialog goes away, the dismissal code checks whether the shared `BleManager` is scanning and cancels the scan if so. That is the right clean-up, but it is the same for every cause. A host that wants to show a "nothing found" hint after a fruitless wait, and nothing after a deliberate cancel, has no signal from this class to go by.

I know that two screens, `AiBoxSleepFragment` and `FragmentSleepHome`, each keep an instance in a field called `mScanDialog` and build it with the empty constructor. Each could run its own timer, but then both would repeat the same scheduling and clean-up, and both would need to guess whether a cancel beat the timer. The dialog already owns the start and the end of the wait, so I want the limit to live here. The constructor stays as it is.

The limit has to be optional. I have no basis for choosing a number of seconds that suits both screens, and a built-in default would start closing dialogs that stay open today. So `setTimeLimit` takes milliseconds, and zero or less means no limit, which is also the field's initial value. With nothing set, the deadline is 0, nothing is scheduled, and with no listener the dismissal ends quietly after the scan check.

I count time against a deadline from `SystemClock.elapsedRealtime()` rather than only posting a delay. The reason is recreation: a rotated screen gives a new fragment instance, and a bare delay would either be lost or start over. Saving the deadline in the instance state lets the new instance work out what is left. The wall clock would be a poor base, because the user or the network can move it while the dialog is up.

Some values make this concrete. Suppose a host sets 30000 and the dialog's view is created when the elapsed clock reads 1000000. Today there is no limit to set, and at 1030000 the dialog is simply still there. With the new code the deadline is 1030000 and the task is posted with a delay of 30000. If the view is recreated at 1012000, the saved deadline gives a delay of 18000, not a fresh 30000. If recreation only happens at 1045000, the difference is negative, `Math.max` turns it into 0, and the dialog closes almost at once.

Because the hosts hold the dialog in a field, an instance may well be shown more than once. The deadline and the recorded ending therefore belong to one showing, not to the object. `startWait` resets both each time the view is created: without saved state it computes a new deadline from the configured limit, and it clears any ending left from before. The limit itself stays on the instance, so a second showing gets the full wait again.

For the ending I distinguish only two causes: the user cancelled, or time ran out. The cancel button records the first before dismissing, and `onCancel` does the same for a cancel coming from the dialog window itself, which probably means the back key if the base class lets it through. The timer records the second. When the host closes the dialog, for instance once the device is connected, nothing is recorded and nothing is reported, since the host knows what it did. This also keeps a teardown during rotation from looking like a user decision.

I report from the end of `onDismiss` instead of from the click handler and the timer. There the scan check has already run, so a host that starts another scan in its callback does not have it cancelled by this same dismissal. The pending timer task is removed at that point too, before the listener is called. The ending is copied and cleared first, so a further dismissal callback does not repeat the report. One caution belongs in the listener's comment: the fragment is still being removed at that moment, so the same instance should not be shown again from inside the callback.

The handler needs care on the way out. A posted task holds the fragment, and running it after the view is gone would try to dismiss something already torn down. Removing it on dismissal covers the normal endings, and I also remove it in `onDestroyView`, so that the clean-up does not depend on whether a teardown without an explicit close goes through the dismissal callback. Removing a task that is not queued is harmless, so doing both costs nothing.

Two limits remain and I accept them. The listener is a plain field, so it does not survive recreation; a recreated dialog still closes on time, but the host must set its listener again to hear about it. Also, `setTimeLimit` is read when the view is created, so calling it while the dialog is up affects only the next showing. Both are stated in the comments, because a host could otherwise trip over them.

Tests should pin down that without a limit the dialog stays open however far the clock advances, and that with 30000 it is open just before the deadline and closed after it, with one timed-out report. Tapping cancel should give one cancelled report and no later timed-out one. A host's own dismissal should give none. Recreation partway should keep the original deadline. A scan running at timeout should already be stopped when the listener is called.

@@ -1,13 +1,17 @@
 /*
  * Centered dialog shown while connecting a sleep device; a cancel button closes it, but taps
  * outside do not. Its width is set to the screen width minus 40dp each time it starts. Any
- * dismissal also stops a running BLE scan of the shared BleManager.
+ * dismissal also stops a running BLE scan of the shared BleManager. The host may set a time limit
+ * after which the dialog closes itself, and may listen for a user cancel or a timeout.
  */
 package com.fenmelor.calmevik.ui.sleephelp.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,45 @@
  * 连接设备的弹窗
  */
 public class DialogConnectSleepDevice extends BaseDialogFragment {
+    private static final String KEY_WAIT_DEADLINE = "wait_deadline";
+    private static final int WAIT_END_NONE = 0;
+    private static final int WAIT_END_CANCELLED = 1;
+    private static final int WAIT_END_TIMED_OUT = 2;
+
     private DialogConnectSleepDeviceBinding binding;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            waitEnd = WAIT_END_TIMED_OUT;
+            dismissAllowingStateLoss();
+        }
+    };
+    private OnWaitEndListener waitEndListener;
+    private long timeLimitMillis;
+    // Elapsed-realtime moment at which the current wait ends, 0 when it has no limit.
+    private long waitDeadline;
+    private int waitEnd = WAIT_END_NONE;
+
+    /**
+     * Called after the scan check of a dismissal; a dismissal by the host is not reported. The
+     * dialog is still being removed then, so do not show the same instance from the callback.
+     */
+    public interface OnWaitEndListener {
+        void onWaitCancelled();
+
+        void onWaitTimedOut();
+    }
+
+    /** Longest wait of each showing, 0 or less for none. Read when the dialog is shown. */
+    public void setTimeLimit(long millis) {
+        timeLimitMillis = millis;
+    }
+
+    /** The listener is not kept when the system recreates the dialog. */
+    public void setOnWaitEndListener(@Nullable OnWaitEndListener listener) {
+        waitEndListener = listener;
+    }
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -57,6 +99,7 @@
         initVM();
         initView();
         initObserver();
+        startWait(savedInstanceState);
         // Light status-bar text and a hidden navigation bar while the dialog is visible.
         ImmersionBar.with(this).statusBarDarkFont(false).hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR).init();
     }
@@ -69,10 +112,42 @@
         setWidth(width - SizeUtils.dip2px(requireContext(), 40.0));
     }
 
+    private void startWait(@Nullable Bundle savedInstanceState) {
+        waitEnd = WAIT_END_NONE;
+        if (savedInstanceState != null) {
+            // Recreated while waiting: keep the old deadline instead of granting a new limit.
+            waitDeadline = savedInstanceState.getLong(KEY_WAIT_DEADLINE);
+        } else {
+            waitDeadline = timeLimitMillis > 0 ? SystemClock.elapsedRealtime() + timeLimitMillis : 0;
+        }
+        if (waitDeadline > 0) {
+            handler.postDelayed(timeLimitTask, Math.max(0, waitDeadline - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_DEADLINE, waitDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(timeLimitTask);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        waitEnd = WAIT_END_CANCELLED;
+        super.onCancel(dialog);
+    }
+
     public class MyOnClickEvent extends OnClickEvent {
         @Override
         public void singleClick(View v) {
             if (v.getId() == R.id.tv_cancel) {
+                waitEnd = WAIT_END_CANCELLED;
                 dismissAllowingStateLoss();
             }
         }
@@ -104,6 +179,14 @@
         if (BleManager.getInstance().getScanSate() == BleScanState.STATE_SCANNING) {
             BleManager.getInstance().cancelScan();
         }
+        handler.removeCallbacks(timeLimitTask);
+        int end = waitEnd;
+        waitEnd = WAIT_END_NONE;
+        if (waitEndListener != null && end == WAIT_END_CANCELLED) {
+            waitEndListener.onWaitCancelled();
+        } else if (waitEndListener != null && end == WAIT_END_TIMED_OUT) {
+            waitEndListener.onWaitTimedOut();
+        }
     }
 
     private void initObserver() {
